The thirty-two accessibility custom action ids can only be reached one named field at a time, and the fields run in text order (0, 1, 10 … 19, 2, 20 …) rather than number order. Code that needs "custom action N", or that must work out which slot a given id is, has to spell out every field itself. That is easy to get wrong and hard to keep in step with this class. I want the class to give these ids by number, 0 to 31, and to map an id back to its number, leaving every existing field and its value as it is.

Today the class is a flat list of public static final int fields. Each one copies a matching R.id.gcssdk_ entry, and they are sorted by name in ASCII order. The accessibility_custom_action_ group has thirty-two of these fields. The comments already explain that the group is in text order, which is why entry 2 comes after 19 and entries 4 to 9 come after 31. That order is right for a list sorted by name, but it is the wrong order for anyone who thinks of the actions as numbered slots. No member of the class lets a caller ask for slot N or ask which slot an id belongs to.

The need comes from how the ids are used. Accessibility custom actions are handed out by position: the first free slot, the next free slot, and so on. When an action fires, the framework passes back a view id and the handler has to turn it into a slot. With only named fields, each caller needs its own 32-case switch or its own table. Such a table would copy this group in some order, and if it copied the text order by mistake, the slots would be shifted without any visible error. The class that owns the ids should own the numbered view of them as well.

My plan is a private static final int array in number order, placed after every existing field. Three public static methods go with it. accessibilityCustomAction(int index) returns the id for a slot. accessibilityCustomActionCount() returns how many slots there are. indexOfAccessibilityCustomAction(int viewId) returns a slot number, or -1 if the id is not one of them. All existing fields keep their names, their order and their values. The if chains in the controller classes compare ids such as player_change_screen_layout and movie_play_pause_image, and the findViewById calls use the player_ ids. None of that changes, because nothing they read is touched.

Where the array goes matters. The header comment says the values are read from R when the class initializes, and that whether javac inlines them depends on how R.id declares each field. In a library module R.id fields are usually not final. In that case these fields are plain static fields, and they are assigned in text order during class initialization. An array initializer that refers to accessibility_custom_action_0 and the rest has to come textually after those assignments. Otherwise it would read them while they are still zero and fill the table with zeros. Placing the array after zoom, the last field, avoids this in every case. I note that in a comment so nobody moves it up next to the group.

A public array would be simpler, but any caller could then write into it and corrupt every later lookup. A method that returns a copy would allocate on each call, which is wasteful in an accessibility path that may run often. A private array behind an index method and a count method keeps the data fixed and costs nothing per call. I also considered looking fields up by building the name "accessibility_custom_action_" plus the number and reading it through reflection. That breaks as soon as a shrinker renames the fields, and it is slower. The hand-written table is plain, and its order can be checked by eye against the field names.

For an index outside the range, I throw IndexOutOfBoundsException and give the bad index and the valid bounds in the message. Returning 0 or -1 for a bad slot would let a caller pass a non-id to the framework without noticing. A wrong slot number is a programming error, so failing loudly is better. For the reverse lookup the situation is different. An unknown id is normal, because a handler receives every action id, including standard ones. So -1 is the right answer there, not an exception.

Two examples with values. For accessibilityCustomAction(2), the current code gives the caller nothing to call. A caller who walks the fields in the order they appear in the file would reach accessibility_custom_action_2 as the thirteenth field of the group, after 0, 1 and 10 through 19. Under the new table, index 2 returns the value of accessibility_custom_action_2, which is R.id.gcssdk_accessibility_custom_action_2, and index 10 returns accessibility_custom_action_10. For indexOfAccessibilityCustomAction(R.id.gcssdk_accessibility_custom_action_31) the result is 31. For indexOfAccessibilityCustomAction(ViewIds.zoom) the result is -1. For accessibilityCustomAction(32) the method throws with the message "accessibility custom action index 32 is outside 0 to 31". For -1 it throws the same kind of message.

The reverse lookup is a linear scan over thirty-two ints. A map would add boxing and an allocation at class load time for no real gain at this size. If two R entries ever shared a value, which aapt does not do for distinct ids, the scan would return the lower index. That is at least predictable.

The count method returns the array length rather than a literal 32. That keeps it correct if the group ever grows. The bound check in accessibilityCustomAction uses the same length for the same reason, and so do the bounds in its message.

Several comments become wrong and need fixing. The header says each field copies R.id.gcssdk_ plus its own name, and that the 166 fields are in ASCII order. The new array is a field that does neither, so I reword the header to talk about the 166 int fields and add a sentence about the numbered lookups that follow them. The comment above zoom calls it the last field. It is now the last int field, and the table comes after it. The comment that opens the custom action group should point readers to the numbered lookup. The comment on entry 2 explains where a new entry 32 would sort. It should also say that such an entry has to be appended to the number-ordered table, or the count and the lookups will miss it.

No other sibling class needs to change. DrawableIds and LayoutIds have no numbered groups like this one, and this is not a general helper that would belong in all three. The new members are static and the class is final, so nothing it offers can be overridden or made ambiguous.

A test should check several things. For every i from 0 to 31, accessibilityCustomAction(i) equals the field whose name ends in i, and the test should list the pairs explicitly so an ordering slip in the table shows up. indexOfAccessibilityCustomAction should return i for each of those ids, giving a round trip in both directions. accessibilityCustomActionCount should be 32. Indices -1 and 32 should throw IndexOutOfBoundsException. Ids from other groups, such as exo_play and player_back_layout, should map to -1.

A last check is that every element of the table is non-zero after class loading. That pins down the initialization-order concern: if someone moves the array above the fields, the test fails at once instead of the handlers quietly getting 0. It also guards against the case where the R.id fields are not compile-time constants, which the header comment already allows for.

@@ -1,10 +1,12 @@
 /*
- * Gives view ids short names in one final class. Each field copies R.id.gcssdk_ followed by its
- * own name, so ViewIds.exo_play reads R.id.gcssdk_exo_play. Unlike in DrawableIds and LayoutIds,
- * no value is written here: each is read from R when the class initializes, and whether javac
- * inlines it into callers depends on how R.id declares that field. The 166 fields are in ASCII
- * order of name and fall into groups by prefix: accessibility and tag_ ids, exo_ ids, notification
- * ids, player_ and movie_ ids, and short single-word ids.
+ * Gives view ids short names in one final class. Each int field copies R.id.gcssdk_ followed by
+ * its own name, so ViewIds.exo_play reads R.id.gcssdk_exo_play. Unlike in DrawableIds and
+ * LayoutIds, no value is written here: each is read from R when the class initializes, and whether
+ * javac inlines it into callers depends on how R.id declares that field. The 166 int fields are in
+ * ASCII order of name and fall into groups by prefix: accessibility and tag_ ids, exo_ ids,
+ * notification ids, player_ and movie_ ids, and short single-word ids. After them, the class keeps
+ * the thirty-two accessibility_custom_action_ ids in number order and offers lookups by index and
+ * back, so callers need not spell out each field.
  */
 package com.belralin.playersdk.videoplayer;
 
@@ -22,7 +24,8 @@
     /**
      * Thirty-two accessibility_custom_action_ entries, 0 to 31, start here. They are in text
      * order, not number order: 0, 1, 10 through 19, then 2, 20 through 29, then 3, 30, 31, and 4
-     * through 9.
+     * through 9. To reach them by number, use accessibilityCustomAction(int) and
+     * indexOfAccessibilityCustomAction(int) at the end of the class.
      */
     public static final int accessibility_custom_action_0 =
             R.id.gcssdk_accessibility_custom_action_0;
@@ -50,7 +53,8 @@
             R.id.gcssdk_accessibility_custom_action_19;
     /**
      * Entry 2 lands after 19 because the names compare as text: _19 and _2 differ first at '1'
-     * against '2'. By the same rule, a new entry 32 would go between 31 and 4.
+     * against '2'. By the same rule, a new entry 32 would go between 31 and 4, and it would also
+     * have to be appended to ACCESSIBILITY_CUSTOM_ACTIONS at the end of the class.
      */
     public static final int accessibility_custom_action_2 =
             R.id.gcssdk_accessibility_custom_action_2;
@@ -416,8 +420,83 @@
     public static final int when_playing =
             R.id.gcssdk_when_playing;
     /**
-     * Last field, since zoom sorts after every other name here.
+     * Last int field, since zoom sorts after every other name here. The number-ordered table of
+     * accessibility_custom_action_ ids and its lookups follow it.
      */
     public static final int zoom =
             R.id.gcssdk_zoom;
+
+    /**
+     * The accessibility_custom_action_ ids in number order, index i holding entry i. It must stay
+     * below every field it reads: static fields are set in text order, so a table placed above
+     * them could read zeros when R.id does not declare its fields as constants.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the view id of accessibility_custom_action_ entry {@code index}, counting in number
+     * order rather than the text order of the fields above.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the count
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " is outside 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns how many accessibility_custom_action_ ids there are.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the number of the accessibility_custom_action_ entry whose id is viewId, or -1 if
+     * viewId is not one of them.
+     */
+    public static int indexOfAccessibilityCustomAction(int viewId) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
